The consent dialog tests never choose targeting without tracking. They cover tracking alone, everything, and required only, so a tracking flag that also follows the targeting group would go unnoticed. Reopening the dialog is only checked after accepting everything, and then only for the targeting switch.

Please cover tracking and targeting as independent choices: targeting alone must be stored and leave tracking off, a reopened dialog must show each switch as it was left, and the choice must be changeable afterwards. Accepting everything should be checked as fully as the other outcomes. No existing check may be lost.

The dialog has two optional groups, tracking and targeting, and three buttons that end the flow. The present tests reach three stored outcomes: tracking without targeting, both, and neither. The fourth combination, targeting without tracking, never occurs, and it is the one that tells the two groups apart from the other side. For a consent screen that matters, because the tracking flag in AppPrefs and the allowTracking value must follow one group and ignore the other.

A concrete wrong rule shows the gap. Suppose the flag were set whenever any optional group is consented. In the selected-groups test the stored values are true, true, false and the flag is expected to be true, which that rule satisfies. In the required-only test the values end as true, false, false and the flag is expected to be false, which it also satisfies. Both tests pass with a rule that turns tracking on for somebody who only agreed to targeting. Choosing targeting alone gives true, false, true with an expected flag of false, and there the wrong rule yields true and fails.

Reopening has a similar blind spot. The second test accepts everything, shows the dialog again and asks only whether the switch at position 2 is checked. Since both optional groups are consented at that moment, a dialog that filled the two switches from each other's group would look right. Nothing there looks at the switch at position 1 either, so a tracking switch that always came back off would also pass. I want the reopened state checked when the two groups differ, in both directions.

The accept-all step is thin as well. It is a setup step for the withdrawal, and it asserts only that targeting is consented. Whether tracking is stored and the flag is set at that point is left open, although the finished values at the end do say that the flow reported true. Checking the whole outcome there is stricter than the present single assertion, and it makes the later withdrawal more meaningful, because tracking is then known to have been on.

The new case runs three flows in sequence. It first selects targeting alone, then reopens the dialog and expects the switches at false, true. It swaps them, reopens again and expects true, false, and finally switches both off. The collected finished values should read false, true, false. Each step starts from a stored choice that differs from the next one, so a value left over from the previous flow cannot satisfy the following assertion.

I could write three separate tests, but the changes between choices are the point, and each extra test would have to rebuild the previous state first. The required-only test already works this way, showing the dialog twice in one host and reading a growing list. One sequence also ends with both optional groups off, so it leaves little behind. The base class probably gives each test fresh preferences, yet I prefer not to lean on that more than the existing tests do.

Written out in full, that sequence would repeat the click, the idling of the main looper and the preference checks three more times. The present tests already spell them out for each flow. So I fold the click and the idle into one small helper that takes the button id, and the optional selection into another that sets both switches and presses the selected button. Reading the two switches becomes a short list, which keeps the reopened-state assertions to one line each.

The selection helper sets both switches every time, even when one is already in place. That is deliberate for the new case, where the starting position comes from the previous flow. I do not use it in the first test, though. That test switches on only position 1 and relies on targeting being off already, so setting position 2 explicitly would quietly drop a check on the starting state. It keeps its own switch line and uses only the shorter way of pressing the button.

The checks after a flow go into one helper that takes the expected tracking and targeting values. It expects the required group to be consented always, compares the two optional groups, compares the tracking flag with the tracking argument, and makes sure the dialog is gone. Taking no separate argument for the flag is the useful part: a caller cannot state a flag that disagrees with the tracking group, so the rule named in the first test's title holds for every outcome.

Nothing checked today may get lost in the move. The selected-groups test keeps its three group values, its flag, its finished value and the closed dialog. The required-only test keeps true, false, false, a false flag and the finished list of true, false. Its null check on the fragment tag asks the same thing as the existing dialogShown helper, which compares the same lookup with null, so the shared check covers it. With that, assertNull and assertTrue have no remaining use, and their imports should go.

The finished list stays asserted in each test rather than in the helper. It accumulates over the whole test, so its expected content depends on how many flows have run, whereas the preferences describe only the latest choice. Asserting it once at the end of the sequence also pins the number of events: a flow that emitted twice, or a reopened dialog that emitted on being shown, would make the list longer than three.

The last step, selecting with both switches off, should come to the same stored result as the required-only button, namely true, false, false with tracking off. It is worth pinning because it goes through a different button and starts from tracking being on, so the selection has to withdraw a consent and not merely add one. The description at the top of the file should mention the independent choices and the reopening, since they become part of what it exercises. The dialog itself needs no change for any of this.

@@ -4,6 +4,8 @@
  * view: the info button reveals the group list, switches pick groups, and one of three buttons
  * stores the choice. It then checks the groups stored in ConsentPreferences, the tracking flag in
  * AppPrefs, and the allowTracking values the shared view model emits when each flow finishes.
+ * Tracking and targeting are also chosen apart from each other, and a stored choice is shown again
+ * and changed.
  */
 package com.velrotor.reader.ui.tracking.consent
 
@@ -19,8 +21,6 @@
 import dk.velrotor.news_modules.UniverseActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -59,6 +59,33 @@
 
     private fun dialogShown() = host.supportFragmentManager.findFragmentByTag("GDPR3ConsentDialog") != null
 
+    /** Whether the tracking and the targeting switch are on, in that order. */
+    private fun View.switches() = listOf(1, 2).map { groupSwitch(it).isChecked }
+
+    /** Clicks one of the three buttons that end the flow, and idles so the dialog can close. */
+    private fun View.finishWith(button: Int) {
+        findViewById<View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sets both optional switches, wherever they stood, and stores the selection. */
+    private fun View.finishWithSelection(tracking: Boolean, targeting: Boolean) {
+        groupSwitch(1).isChecked = tracking
+        groupSwitch(2).isChecked = targeting
+        finishWith(R.id.consent_selected_button)
+    }
+
+    /**
+     * Checks what a finished flow leaves behind: the required group is always stored, the tracking
+     * flag follows the tracking group alone, and the dialog is removed.
+     */
+    private fun assertOutcome(tracking: Boolean, targeting: Boolean) {
+        val prefs = ConsentPreferences.getInstance()
+        assertEquals(listOf(true, tracking, targeting), listOf("required", "tracking", "targeting").map { prefs.isGroupConsented(it) })
+        assertEquals(tracking, AppPrefs.getInstance().isTrackingEnabled())
+        assertFalse(dialogShown())
+    }
+
     @Test
     fun theSelectedGroupsAreStoredAndTrackingFollowsTheTrackingGroup() {
         val view = show()
@@ -76,36 +103,47 @@
         assertFalse(view.groupSwitch(0).isEnabled)
         // Only tracking is switched on, and targeting stays off.
         view.groupSwitch(1).isChecked = true
-        view.findViewById<View>(R.id.consent_selected_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        view.finishWith(R.id.consent_selected_button)
 
-        val prefs = ConsentPreferences.getInstance()
-        assertEquals(listOf(true, true, false), listOf("required", "tracking", "targeting").map { prefs.isGroupConsented(it) })
-        assertTrue(AppPrefs.getInstance().isTrackingEnabled())
-        // One finished flow with tracking allowed, after which the dialog is removed.
+        assertOutcome(tracking = true, targeting = false)
+        // One finished flow with tracking allowed.
         assertEquals(listOf(true), finished)
-        assertFalse(dialogShown())
     }
 
     @Test
     fun requiredOnlyWithdrawsAnEarlierConsentAndStopsTracking() {
         // Accepts all groups first, so the required-only choice has an earlier consent to
         // withdraw.
-        show().findViewById<View>(R.id.consent_all_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ConsentPreferences.getInstance().isGroupConsented("targeting"))
+        show().finishWith(R.id.consent_all_button)
+        assertOutcome(tracking = true, targeting = true)
 
         val again = show()
         // Shown again, the dialog starts from the stored choice.
-        assertTrue(again.groupSwitch(2).isChecked)
-        again.findViewById<View>(R.id.consent_required_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true, true), again.switches())
+        again.finishWith(R.id.consent_required_button)
 
-        val prefs = ConsentPreferences.getInstance()
-        assertEquals(listOf(true, false, false), listOf("required", "tracking", "targeting").map { prefs.isGroupConsented(it) })
-        assertFalse(AppPrefs.getInstance().isTrackingEnabled())
+        assertOutcome(tracking = false, targeting = false)
         // Each flow adds one value: true from accepting all, then false from required only.
         assertEquals(listOf(true, false), finished)
-        assertNull(host.supportFragmentManager.findFragmentByTag("GDPR3ConsentDialog"))
+    }
+
+    @Test
+    fun trackingAndTargetingAreStoredApartAndCanBeChangedLater() {
+        show().finishWithSelection(tracking = false, targeting = true)
+        assertOutcome(tracking = false, targeting = true)
+
+        // Shown again, each switch stands where it was left. Then the two trade places.
+        val again = show()
+        assertEquals(listOf(false, true), again.switches())
+        again.finishWithSelection(tracking = true, targeting = false)
+        assertOutcome(tracking = true, targeting = false)
+
+        // With neither switched on, the selection comes to the same as required only.
+        val last = show()
+        assertEquals(listOf(true, false), last.switches())
+        last.finishWithSelection(tracking = false, targeting = false)
+        assertOutcome(tracking = false, targeting = false)
+        // allowTracking reports the tracking group, never the targeting one.
+        assertEquals(listOf(false, true, false), finished)
     }
 }
